The first step of adding a bank card accepts anything in the number field. A few stray characters, or a real number with one digit mistyped, light up the next button and open the second step, so the mistake goes unnoticed here. Stop numbers that cannot be card numbers: they should be 13 to 19 digits and have a correct check digit. Give each failure its own message, and show the button as ready only once the number passes. Spaces and hyphens between digits should be tolerated. Existing messages for empty fields, and their order, stay.

The number field is barely checked today. Its watcher sets isNumber to s.length() > 0, and the click handler trims the text and asks only whether anything is left. A single letter therefore counts as a bank card number in both places, and the user moves on to the second step with it.

This matters because the screen has one job, which is to collect a name and a card number, and the number is the part people get wrong. It is long, it is copied from a piece of plastic, and one wrong digit looks much like a right one. The earliest useful moment to say so is while the field is still in front of the user.

Two properties can be checked on the device without knowing the bank. The first is the shape: payment card numbers are digits only, and 13 to 19 of them covers the lengths in common use. The second is the check digit at the end, computed with the Luhn sum. That sum catches every single mistyped digit and nearly every swap of two neighbours, which are the errors a person typing by hand makes most.

I considered checking only the length. It is simpler, but it misses the commonest mistake, because a number with one wrong digit still has the right length. I also considered a table of bank prefixes, which would reject more, but it would have to be maintained and would turn away cards from any issuer it did not know. The shape plus the check digit needs no data at all.

Take 4111111111111112 with a name filled in. Under the present lines the length is above zero, so the button looks ready, and the click goes through to the second step. Under the new lines it has 16 digits, so the shape is fine, but the Luhn sum is 31, which is not a multiple of ten. The button keeps its other background and a click shows the message asking the user to check the number. With 4111111111111111 the sum is 30, so the button turns ready and the click proceeds as it does now.

Take 123 as the second input. Today it also lights the button and passes the click. Afterwards it fails on length, and the user is told that a card number should have 13 to 19 digits. I want that wording separate from the check digit message, because an unfinished number and a mistyped one call for different actions. Building the text from the two length constants keeps the message and the rule from drifting apart.

Stricter checking must not punish people who type or paste the number the way it is printed, in blocks. Today 4111 1111 1111 1111 is accepted with its inner spaces, since trimming touches only the ends. If I simply demanded digits, that input would start to fail. So I strip whitespace and hyphens first and judge what remains. The number field of the class then holds the bare digits, which is also the more useful value to have at hand.

Cleaning has one side effect worth noting. A number field holding only hyphens passes today and will now come out empty, so it gets the existing message about filling in the card number. That seems right, as there is no number in it. A field of only spaces keeps producing that same message. The name check still runs first, followed by the empty number check, and the new checks come only after both.

The watcher and the click handler should apply the same rule, otherwise the button could look ready and then refuse. Both will go through the same cleaning and the same two tests. I leave the handler validating for itself rather than trusting isNumber, because it needs to know which test failed in order to choose the message. The cost of rerunning a loop over at most 19 digits on each keystroke is negligible.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, including full-width ones, and the subtraction of '0' in the sum would then give nonsense values. The length and digit test must also run before the sum, so that the sum only ever sees plain digits. Short-circuiting in the watcher and the early return in the handler both guarantee that order.

The main risk is a genuine card whose number does not satisfy the Luhn sum. Cards on the large networks do follow it, but some old local account numbers probably do not, and their holders would be stopped here. I accept that, since the screen asks for a bank card, though whoever knows the supported banks should confirm it. The layout may also limit what can be typed into the field; that still has to be checked, but a limit would only make the tolerance for separators less visible.

Some comments become false with this and need to follow: the class description of how the flags are set, the remark in checkBt that both fields merely have to be non-empty, and the one in the click handler about a field of spaces being marked filled, which will hold only for the name. A test should pin down 4111111111111111 as accepted with and without spaces or hyphens, 4111111111111112 as refused by the check digit, lengths 12 and 20 as refused by shape, and a letter among digits as refused too. It should also confirm that the button returns to its other background when a valid number loses a digit and fails the check.

@@ -1,8 +1,9 @@
 /*
  * First step of adding a bank card: collects a holder name and a card number, and on a valid click
- * opens AddCard2Activity. Text watchers set isName and isNumber from the raw field length and call
- * checkBt, which changes the next button's background. The click handler trims and re-validates
- * the fields without looking at those flags.
+ * opens AddCard2Activity. Text watchers set isName from the raw field length and isNumber from the
+ * card number checks, then call checkBt, which changes the next button's background. The click
+ * handler cleans and re-validates the fields without looking at those flags, so that it can tell
+ * the user which check failed.
  */
 package com.callevel.eduhadoop.school.activity.card;
 
@@ -23,6 +24,12 @@
 import com.callevel.eduhadoop.school.R;
 
 public class AddCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest and longest card number accepted, counted in digits without separators.
+     */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
+
     private ClearEditText etName;
     private ClearEditText etNumber;
     private Button btNext;
@@ -81,15 +88,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isNumber = s.length() > 0;
+                String digits = cleanNumber(s);
+                isNumber = hasCardShape(digits) && passesCheckDigit(digits);
                 checkBt();
             }
         });
     }
 
+    /**
+     * Removes the spaces and hyphens people put between the blocks of a card number.
+     */
+    private static String cleanNumber(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the cleaned number has an accepted length and consists of the digits 0 to 9 only.
+     */
+    private static boolean hasCardShape(String digits) {
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the sum must be a multiple
+     * of ten. Expects a number that already passed hasCardShape.
+     */
+    private static boolean passesCheckDigit(String digits) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
     private void checkBt() {
-        // The ready background appears only when both fields are non-empty; clearing either field
-        // switches back to the other background.
+        // The ready background appears only when the name is non-empty and the number passes its
+        // checks; otherwise the button has the other background.
         if (isName && isNumber) {
             btNext.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_11a8ed_20));
         } else {
@@ -107,9 +159,9 @@
                     break;
                 case R.id.btNext:
                     name = etName.getText().toString().trim();
-                    number = etNumber.getText().toString().trim();
+                    number = cleanNumber(etNumber.getText());
                     // Name is checked before number, and the first empty one stops the click with
-                    // its own toast. A field of only spaces trims to empty and fails here, even
+                    // its own toast. A name of only spaces trims to empty and fails here, even
                     // though its watcher marked it filled.
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShort("请先填写姓名");
@@ -117,6 +169,15 @@
                     }
                     if (TextUtils.isEmpty(number)) {
                         ToastUtils.showShort("请先填写银行卡号");
+                        return;
+                    }
+                    if (!hasCardShape(number)) {
+                        ToastUtils.showShort("银行卡号应为" + MIN_CARD_LENGTH + "至"
+                                + MAX_CARD_LENGTH + "位数字");
+                        return;
+                    }
+                    if (!passesCheckDigit(number)) {
+                        ToastUtils.showShort("银行卡号有误，请核对后重新填写");
                         return;
                     }
                     // The second step is opened with a bare Intent, so name and number are not
